When the photo download fails, the viewer keeps showing the "loading" placeholder indefinitely. The user cannot tell whether the picture is still coming or will never arrive. Themes should be able to supply a distinct image that is shown once this item's download has failed. Themes without such an image should behave exactly as today, and a later successful download should still replace it with the photo.

Today `updateItemPicture` looks up the cached file for `item.media`. If there is no drawable, it falls back to the theme's "photo__defaultbanner" and then to "photo__defaultthumbnail". `RadioactiveService__onFileDownloadOperationCompleted` reloads the picture only when `bCompletedWithError` is false and the URL matches the item. A failed download is therefore silently ignored. The placeholder that meant "not cached yet" becomes permanent, and it looks identical to a download still in progress. The gap is that the controller has no notion of a failed download at all.

I want the failure to be remembered per controller, not only reacted to once in the callback. `applyTheme` calls `updateItemPicture`, and it may run again after the failure. If the callback set an error drawable directly on `img`, the next theming pass would put the ordinary placeholder back. So I keep a boolean, `bDownloadFailed`, following the `b` prefix the callback already uses for `bCompletedWithError`. `updateItemPicture` consults it when choosing the placeholder. With the state in one place, every path that redraws the picture agrees.

The placeholder chain gains a first step. When the flag is set, the theme's "photo__errorbanner" is tried first. If that returns null, the existing banner-then-thumbnail order applies unchanged. A theme that does not define the new image therefore looks exactly as before. The cached drawable still wins over any placeholder, so a file cached by an earlier run is shown even after a failed refresh. The callback now reacts to every completion for this item's URL. It stores `bCompletedWithError` in the flag and redraws. A later success clears the flag, so a retry that works shows the photo. Completions for other URLs still leave the picture alone. I leave the field without an initializer because its default is false. That also avoids any ordering question with work the superclass constructor might trigger.

For example, take a download of `item.media` that completes with an error, with no cache file, and a theme that defines "photo__errorbanner". Today nothing happens and `img` keeps the "photo__defaultbanner" drawable. Afterwards `img` shows the error image. With the same failure under a theme lacking that image, `getImageDrawable` returns null, so the chain falls through to "photo__defaultbanner" and the screen is unchanged. If the same URL later completes without error, the flag returns to false and the cached photo is loaded as it is now.

A test should pin down three things. After an error callback for the item's URL, the error image is set when the theme has one. Otherwise the banner is set. A subsequent success, with the file now cached, shows the cached drawable. An error callback for a different URL should leave the flag and the image untouched. The comments in the placeholder branch and in the callback describe the old behaviour, so they need rewording to match.

@@ -32,6 +32,10 @@
 	public final ImageButton btn_share;
 	
 	public final GalleryItem item;
+
+	// Set when the last download of this item's media failed, so the placeholder can show the
+	// theme's error image until a later download succeeds.
+	private boolean bDownloadFailed;
 	
 	public PhotoViewController(RadioactiveActivity activity, View _controllerView, IRadioactiveViewListener _listener, TitleBar _title, GalleryItem _item)
 	{
@@ -100,9 +104,12 @@
 			else
 			{
 				// fall back to a themed placeholder until the photo is cached
-				Drawable defaultImage = mainActivity.themesManager.getImageDrawable("photo__defaultbanner");
-				// Placeholder order is the theme's banner image, then its thumbnail; if the theme
-				// has neither, the view gets a null drawable and shows no image.
+				Drawable defaultImage = null;
+				// Placeholder order is the theme's error image (only after a failed download), then
+				// its banner image, then its thumbnail; if the theme has none of them, the view gets
+				// a null drawable and shows no image.
+				if (bDownloadFailed) defaultImage = mainActivity.themesManager.getImageDrawable("photo__errorbanner");
+				if (defaultImage == null) defaultImage = mainActivity.themesManager.getImageDrawable("photo__defaultbanner");
 				if (defaultImage == null) defaultImage = mainActivity.themesManager.getImageDrawable("photo__defaultthumbnail");
 				img.setImageDrawable(defaultImage);
 			}
@@ -127,10 +134,12 @@
 	public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) 
 	{
 		super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
-		// Only a download that succeeded for exactly this item's media URL triggers a reload; a
-		// failed download or another file leaves the current picture as it is.
-		if (!bCompletedWithError && fileUrl.equals(item.media))
+		// Only a download for exactly this item's media URL triggers a reload: a success shows the
+		// cached photo, a failure switches the placeholder to the theme's error image if it has one.
+		// Another file leaves the current picture as it is.
+		if (fileUrl.equals(item.media))
 		{
+			bDownloadFailed = bCompletedWithError;
 			updateItemPicture();
 		}
 	}
